The developer permission screen always opens on its first tab. Someone comparing the request headers or request bodies of several permissions has to tap the same tab again on every permission they open, although the choice rarely changes within one session. Opening a permission should start on the tab that was selected last, for as long as the developer section stays open. The first permission opened after entering the section should still start on the first tab. The screen should appear directly on the right tab, without sliding to it, and switching tabs should work as it does now.

The selected tab is known only to one instance of this fragment. `lastTabPosition` starts at 0, `onTabSelected` updates it, and its only use is to decide whether a jump spans more than one tab. `initView` gives the pager a new `TabAdapter` and never asks for a particular page, so a newly opened permission shows page 0 whatever the user selected on the previous one. The response source is on that page, while the headers and the body are one or two tabs away.

The missing piece is a place for the choice that outlives a single permission screen but not the developer section. The fragment already holds one: `backStackEntry` is the entry of `R.id.developer_graph`, and the view model is scoped to it. A `NavBackStackEntry` also has a `savedStateHandle`, which lives as long as the entry and is saved together with it. Storing the tab position there gives the lifetime I want: it carries over from one permission to the next and disappears when the graph is popped.

A field on `DeveloperViewModel` would have a similar lifetime, but it would mean changing another class for a detail that only this screen cares about, and a plain field there would not survive process death. A preference would last too long, because entering the developer section afresh should start on the first tab. The fragment's own saved state is too narrow, since the next permission probably gets a fresh fragment. The graph entry's handle fits without touching any other file.

The order of calls in `initView` matters. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter yet, so the start page has to be set after the adapter is assigned. `TabLayoutMediator.attach()` then creates the tabs and selects the one that matches the pager's current item, so the start page has to be set before `attach()`. Between the two, a single `setCurrentItem` call with smooth scrolling off puts the pager on the right page, and the tab selection follows from it. Doing this after `attach()` would first select tab 0, which would overwrite the remembered value through `onTabSelected`.

Take a user who opens a permission and taps the third tab, so `onTabSelected` runs with position 2, and who then opens another permission. Under the present lines the new screen starts with `lastTabPosition` at 0 and the pager on page 0, and the user has to tap the third tab again. Under the new lines the first screen has written 2 to the handle, `findStartTab` returns 2, the pager is set to page 2 without animation, and attaching the mediator selects the third tab. With the second tab the stored value is 1 and the next screen opens on page 1.

I set `lastTabPosition` to the start tab at the same moment. During `attach()` the listener then receives the same position, the distance is 0, and the branch that skips the animation is not taken. A later tap from the third tab to the first gives `abs(0 - 2)`, which is greater than 1, so that jump still happens without animation. A tap on a neighbouring tab gives a distance of 1 and leaves the page change to the mediator, as today.

The handle can be empty or hold a value that no longer fits. It is empty on the first permission of a session, and `findStartTab` then returns `DEFAULT_TAB`, which is 0, so that case looks the same as it does now. The value is saved with the back stack, so in principle it could be restored after an app update that has fewer tabs. A position outside `tabTitles.indices` therefore also falls back to 0. If a later change reorders the titles, a restored position may point to a different tab. That costs at most one tap, so I accept it instead of storing a separate identifier for each tab.

Reading `savedStateHandle` from the entry on every selection would carry a risk. Navigation can refuse access to the handle once the entry is destroyed, and a tap during the exit animation could arrive after the graph has been popped. I keep the handle in a lazy `graphState` property. `initView` reads it through `findStartTab` while the entry is still alive, and a late tap then only writes to an object that nobody reads any more.

Rotation and returning to the screen from the back stack need no special handling. `ViewPager2` can save its own page, and in the usual flow that page equals the remembered one, because every selection is written immediately. If several permission screens are stacked, the pager's restored state may bring back the page that the older screen had, which is reasonable, and the resulting selection becomes the remembered tab.

Some comments have to change as well. The file header says the pager changes page only through tab taps, and the comment above `isUserInputEnabled` says that only tab selection moves the pager. Both become wrong once `initView` sets a start page. The note that `lastTabPosition` starts at 0 to match the first page no longer holds either, and the documentation of `tabTitles` should say that its indices are now stored.

The key goes into a private companion object and carries the screen's name, because the handle belongs to the whole graph and other developer screens could use it for values of their own. The injection code elsewhere in the program refers to this class only by its type, so private members do not affect it.

A test should open the screen with an empty handle and expect page 0 and the first tab. It should then select position 2, open the screen for another permission on the same graph entry, and expect both the pager and the tab layout at position 2. A stored value of 3, which is past the last index, should give page 0. One more case should pop the graph, enter it again and expect the first tab.

@@ -2,8 +2,10 @@
  * Shows developer details for one permission in three tab pages, all backed by a
  * DeveloperViewModel scoped to the developer navigation graph, so these screens share the same
  * state. initView binds the layout, titles the toolbar with the permission name from the
- * navigation arguments, and links the tabs to a ViewPager2 that changes page only through tab
- * taps. Each emission of the view model's source re-runs the permission query.
+ * navigation arguments, and links the tabs to a ViewPager2 that the user can page only through tab
+ * taps. The tab selected last is remembered while the developer graph stays on the back stack, so
+ * the next permission opens on that tab. Each emission of the view model's source re-runs the
+ * permission query.
  */
 package cn.valtatra.reader.ui.user.developer
 
@@ -31,7 +33,8 @@
 
 class DeveloperPermissionFragment: DeveloperPermissionHiltFragment<DeveloperCompatLayoutBinding>(), TabLayout.OnTabSelectedListener {
 
-    // The view model is shared by all screens of the developer navigation graph
+    // The view model and the remembered tab belong to this entry, so they last as long as the
+    // developer navigation graph and not just as long as one screen
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.developer_graph) }
     /**
      * The lazy back-stack lookup needs the developer graph to be on the back stack when the view
@@ -43,14 +46,33 @@
 
     /**
      * Array order sets page order and its size sets the page count, so each index needs a matching
-     * case in TabAdapter.createFragment or that page is an empty Fragment.
+     * case in TabAdapter.createFragment or that page is an empty Fragment. The remembered tab is
+     * stored as one of these indices.
      */
     private val tabTitles = arrayOf(R.string.developer_source_response, R.string.developer_source_request_header, R.string.developer_source_request_body)
 
     /**
-     * Starts at 0 to match the first page ViewPager2 shows.
+     * Position of the tab selected last on this screen. initView sets it to the start tab before
+     * the tabs are attached, so the initial value is only a placeholder.
      */
-    private var lastTabPosition = 0
+    private var lastTabPosition = DEFAULT_TAB
+
+    /**
+     * Saved state of the developer graph's back-stack entry. initView reads it first, while the
+     * entry is alive. Keeping the handle means that a tab tap during the exit animation does not
+     * have to ask an entry that may already be destroyed.
+     */
+    private val graphState by lazy { backStackEntry.savedStateHandle }
+
+    /**
+     * Returns the tab selected last on any permission screen of this developer session, or the
+     * default tab if none has been selected yet.
+     */
+    private fun findStartTab(): Int {
+        val remembered = graphState.get<Int>(KEY_LAST_TAB) ?: return DEFAULT_TAB
+        // Saved state can be restored after an app update that has fewer tabs
+        return if (remembered in tabTitles.indices) remembered else DEFAULT_TAB
+    }
 
     private fun configureTab(tab: TabLayout.Tab, index: Int) {
         setTabTextBold(tab, true)
@@ -66,10 +88,15 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.disableOverScroll()
         binding.viewPager.offscreenPageLimit = 3
-        // With swiping off, only tab selection moves the pager; a limit of 3 covers every page, so
-        // pages stay alive between switches.
+        // With swiping off, the user moves the pager only by selecting tabs; a limit of 3 covers
+        // every page, so pages stay alive between switches.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabAdapter(this, tabTitles)
+
+        // The start page is set after the adapter, because ViewPager2 ignores it without one, and
+        // before the mediator attaches, because attaching selects the tab of the current page.
+        lastTabPosition = findStartTab()
+        binding.viewPager.setCurrentItem(lastTabPosition, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
 
@@ -91,12 +118,27 @@
         // Skip the page animation when jumping over more than one tab
         if (abs(position - lastTabPosition) > 1) binding.viewPager.setCurrentItem(position, false)
         lastTabPosition = position
+        // The next permission screen of this developer session opens on this tab
+        graphState[KEY_LAST_TAB] = position
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) { }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
+
+    private companion object {
+        /**
+         * The handle belongs to the whole developer graph, so the key names this screen to stay
+         * clear of values that other screens may store there.
+         */
+        const val KEY_LAST_TAB = "developer_permission_last_tab"
+
+        /**
+         * Tab to open on when no tab is remembered.
+         */
+        const val DEFAULT_TAB = 0
+    }
 
     private class TabAdapter(fragment: Fragment, private val tabTitles: Array<Int>): FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabTitles.size
